In the group-buy details screen, the avatar strip at the top is display-only. With many members it shows four avatars and a "more" tile, but tapping that tile does nothing, so the hidden avatars cannot be seen in the strip. While recruiting, the question-mark tile does not say how many people are still missing. Tapping an avatar does not lead to that member's row in the list below. The strip should respond to taps: "more" expands it to every member, the question-mark tile shows how many people are still needed, and an avatar brings its member's row into view.

Today refreshViews does two jobs at once. It sets the status texts, and it also decides what goes into the avatar strip. It fills displayMembers with at most four or five members and picks an ImageAdapter type of "normal", "add" or "more" depending on the status and the member count. The adapter draws a trailing tile, the question mark or img_more, at position displayMembers.size() whenever the type is not normal. Neither the tiles nor the avatars get a click listener, so the only interactive element on the screen besides back is tv_add_group.

That leaves a gap in the screen's purpose. The "more" tile looks like an affordance but is dead. The only place to see the members it hides is the vertical list, which nothing connects to the strip. The question-mark tile in the "add" case means the group still has room. The user can read that only by comparing tv_count against a total that the screen never shows, because totalCount is used only to choose the tile.

The cleanest way to let the strip change after a tap is to pull the strip-building logic out of refreshViews into its own method that can be called again. That method clears displayMembers, fills it, chooses the adapter type and attaches the adapter. refreshViews keeps its status handling and its null and empty check on groupMembers. Inside that check it now delegates the strip to the new method and still sets up rv_people_list as before. The clear of displayMembers moves into the new method, which is where a repeated build actually happens. When groupMembers is null or empty, no strip is built and no adapter is attached, exactly as now.

A boolean field on the activity records whether the strip has been expanded. When it is set, the builder copies every member into displayMembers. It keeps the question-mark tile only when the status is recruiting and the member count is still below totalCount, and uses "normal" otherwise. When it is not set, the builder runs the same branches that exist today, with the same thresholds: while recruiting, more than four members give four avatars plus "more", and four or fewer give all of them plus "add" or nothing. Outside recruiting, more than five give four plus "more", and otherwise all are shown with no tile. So the first thing a user sees does not change.

I considered another route: widening the collapsed strip, or letting the "more" tile toggle back and forth. The first changes what every user sees for no gain. The second needs a collapse icon, and I have no resource for one; the only mipmaps the strip uses are img_more, question and img_empty_course_type. Expansion is one way, then. Once expanded, the strip stays expanded for the life of the screen. Because the flag lives in the activity and the builder reads it, any later call to refreshViews keeps the expanded state instead of snapping back.

For the trailing tiles, the "more" tile sets the flag and rebuilds the strip through a small expand method. The question-mark tile shows a short Toast of the form "还差N人成团", where N is totalCount minus groupMembers.size(). I take the count from groupMembers rather than the num extra, because the tile's own condition compares the member list size, not num, with totalCount. N is then always at least one whenever the tile is on screen. Toast is part of the platform, so the only new import is android.widget.Toast.

For the avatars, a tap scrolls rv_people_list to the matching row with smoothScrollToPosition. This works without an index lookup because displayMembers is always a prefix of groupMembers. In the collapsed cases it holds the first four or the first few members in order, and in the expanded case it holds all of them in order. Position i in the strip is therefore position i in CollageInfoAdapter, which reads groupMembers directly. rv_people_list already has its layout manager, since refreshViews sets both lists inside the same branch.

The adapter's onBindViewHolder currently repeats the same avatar-binding block three times, once per type. Adding a click listener to each copy would triple the duplication. I reshape it into one check. If the type is not normal and the position equals displayMembers.size(), the holder is the trailing tile; otherwise it is a member. One helper binds a tile and one binds a member. The Glide call, the error and placeholder images, the empty-address fallback and the memberType == 1 check for iv_head stay exactly as they are, so avatars look the same.

Once the strip can hold more items, the tile branch has to reset anything a member binding may have set on a recycled holder. Today the tile code only sets the image, so a holder that once showed a memberType 1 avatar would keep iv_head visible when reused for a tile. With a handful of items that is unlikely, but after expansion the strip can be longer than the screen and holders do get reused. The tile binding therefore hides iv_head explicitly. Every binding, tile or member, also installs its own listener, so a reused holder never keeps the previous item's action.

Walking through two cases. First, a recruiting group with six members and a totalCount of eight. Today the strip shows four avatars and img_more, five items, and tapping anything does nothing. After the change it starts the same way. Tapping img_more rebuilds the strip with all six avatars and a question-mark tile, seven items, because six is below eight. Tapping the question mark then shows "还差2人成团". Tapping the fifth avatar scrolls the list to row index 4. Second, a confirmed group with seven members. Today it shows four avatars and img_more. After expanding it shows seven avatars and no tile, because outside recruiting the expanded type is always normal.

The edge cases sit at the thresholds. A recruiting group with exactly four members never gets a "more" tile, so the expanded path cannot be reached; if four is below totalCount the question mark appears as today. A non-recruiting group with exactly five members shows all five with no tile, as now. A recruiting group whose members already reach totalCount shows "normal" whether expanded or not, so no misleading question mark appears after expansion.

Comments need updating as well. The class comment should mention that the trailing tiles and avatars respond to taps. The ImageAdapter comment should describe what each tile does when tapped. The comment that explained the clear inside refreshViews moves with the clear into the new method. The existing comments on the branch thresholds still hold and go with the code they describe.

A test should pin down the collapsed shapes, which must match today's: five items for six recruiting members, three plus one for three of five. It should also check the expanded shapes: all members, plus the question-mark tile only while recruiting and below totalCount. It should confirm that the hint count equals totalCount minus the member count, and that tapping strip position i scrolls the people list to i. A recycled-holder check should confirm that iv_head is hidden on the tile.

@@ -3,7 +3,9 @@
  * from the launching intent, then refreshViews sets the status text and the count area and fills
  * two lists. The horizontal strip uses ImageAdapter over displayMembers, a trimmed copy of the
  * members with an optional trailing add or more tile. The vertical list uses CollageInfoAdapter
- * over every member in groupMembers. Both adapters read the activity's fields directly, so those
+ * over every member in groupMembers. Tapping the more tile expands the strip to every member,
+ * tapping the add tile shows how many people the group still needs, and tapping an avatar scrolls
+ * the vertical list to that member's row. Both adapters read the activity's fields directly, so those
  * fields must be set before the adapters are attached. Tapping tv_add_group opens a confirmation
  * dialog whose callback flags two other screens for refresh and closes this one.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,11 @@
      */
     private ArrayList<OrderDetail.GroupMembers> groupMembers;
     private List<OrderDetail.GroupMembers> displayMembers = new ArrayList<>();
+    /**
+     * Set once the user taps the more tile; from then on the strip holds every member and keeps
+     * doing so on later rebuilds.
+     */
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -137,47 +145,9 @@
                 tv_status.setVisibility(View.VISIBLE);
             }
         }
-        // Cleared first so a repeated call does not append the same members twice.
-        displayMembers.clear();
         // With no members neither RecyclerView gets an adapter, so both lists stay empty.
         if (groupMembers != null && groupMembers.size() > 0) {
-            ImageAdapter adapter;
-            if (TextUtils.equals("recruiting", status)) {//未达到拼单数     判断要不要加号
-                // While recruiting, more than four members show four avatars and a more tile, so
-                // six members give five items. Four or fewer show all of them, followed by an add
-                // tile only while the group is below totalCount: three members of a five-person
-                // group give three avatars plus one tile.
-                if (groupMembers.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        displayMembers.add(groupMembers.get(i));
-                    }
-                    adapter = new ImageAdapter("more");
-                } else {
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        displayMembers.add(groupMembers.get(i));
-                    }
-                    if (displayMembers.size() < totalCount) {
-                        adapter = new ImageAdapter("add");
-                    } else {
-                        adapter = new ImageAdapter("normal");
-                    }
-                }
-            } else {
-                // Outside recruiting, up to five avatars fit without a tile; from six members on,
-                // the strip shows four plus a more tile, so it never exceeds five items.
-                if (groupMembers.size() > 5) {
-                    for (int i = 0; i < 4; i++) {
-                        displayMembers.add(groupMembers.get(i));
-                    }
-                    adapter = new ImageAdapter("more");
-                } else {
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        displayMembers.add(groupMembers.get(i));
-                    }
-                    adapter = new ImageAdapter("normal");
-                }
-            }
-            rv_image_list.setAdapter(adapter);
+            showImageStrip();
 
             LinearLayoutManager peopleManager = new LinearLayoutManager(this);
             rv_people_list.setLayoutManager(peopleManager);
@@ -186,6 +156,84 @@
             CollageInfoAdapter peopleAdapter = new CollageInfoAdapter();
             rv_people_list.setAdapter(peopleAdapter);
         }
+    }
+
+    /**
+     * Rebuilds displayMembers and attaches a fresh ImageAdapter to the strip. Only called once
+     * groupMembers is known to be non-empty.
+     */
+    private void showImageStrip() {
+        // Cleared first so a repeated call does not append the same members twice.
+        displayMembers.clear();
+        boolean recruiting = TextUtils.equals("recruiting", status);
+        ImageAdapter adapter;
+        if (expanded) {
+            // Expanded: every member in order, with the add tile kept only while recruiting and
+            // still below totalCount.
+            displayMembers.addAll(groupMembers);
+            if (recruiting && displayMembers.size() < totalCount) {
+                adapter = new ImageAdapter("add");
+            } else {
+                adapter = new ImageAdapter("normal");
+            }
+        } else if (recruiting) {//未达到拼单数     判断要不要加号
+            // While recruiting, more than four members show four avatars and a more tile, so
+            // six members give five items. Four or fewer show all of them, followed by an add
+            // tile only while the group is below totalCount: three members of a five-person
+            // group give three avatars plus one tile.
+            if (groupMembers.size() > 4) {
+                for (int i = 0; i < 4; i++) {
+                    displayMembers.add(groupMembers.get(i));
+                }
+                adapter = new ImageAdapter("more");
+            } else {
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    displayMembers.add(groupMembers.get(i));
+                }
+                if (displayMembers.size() < totalCount) {
+                    adapter = new ImageAdapter("add");
+                } else {
+                    adapter = new ImageAdapter("normal");
+                }
+            }
+        } else {
+            // Outside recruiting, up to five avatars fit without a tile; from six members on,
+            // the strip shows four plus a more tile, so it never exceeds five items.
+            if (groupMembers.size() > 5) {
+                for (int i = 0; i < 4; i++) {
+                    displayMembers.add(groupMembers.get(i));
+                }
+                adapter = new ImageAdapter("more");
+            } else {
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    displayMembers.add(groupMembers.get(i));
+                }
+                adapter = new ImageAdapter("normal");
+            }
+        }
+        rv_image_list.setAdapter(adapter);
+    }
+
+    private void expandImageStrip() {
+        expanded = true;
+        showImageStrip();
+    }
+
+    /**
+     * The add tile appears only while groupMembers is below totalCount, so the number shown is at
+     * least one.
+     */
+    private void showRemainingHint() {
+        int remaining = totalCount - groupMembers.size();
+        Toast.makeText(this, "还差" + remaining + "人成团", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * displayMembers is always a prefix of groupMembers, so a strip position is also the row
+     * position in the vertical list.
+     */
+    private void scrollToMember(int position) {
+        rv_people_list.smoothScrollToPosition(position);
     }
 
     @Override
@@ -217,8 +265,9 @@
 
     /**
      * Feeds the avatar strip from displayMembers. type decides what follows the avatars: normal
-     * adds nothing, add appends a question-mark tile, and any other value, here more, appends the
-     * more tile.
+     * adds nothing, add appends a question-mark tile that shows how many people are still needed
+     * when tapped, and any other value, here more, appends the more tile that expands the strip to
+     * every member. Tapping an avatar scrolls the vertical list to that member.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
@@ -237,62 +286,65 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            // position equals displayMembers.size() only for the extra slot that getItemCount
+            // adds; with three members, positions 0 to 2 are avatars and 3 is the tile.
+            if (!TextUtils.equals("normal", type) && position == displayMembers.size()) {
+                bindTile(holder);
+            } else {
+                bindMember(holder, position);
+            }
+        }
+
+        /**
+         * Hides iv_head and replaces the click listener, since a recycled holder may still carry
+         * both from a member it showed before.
+         */
+        private void bindTile(ImageHolder holder) {
+            holder.iv_head.setVisibility(View.GONE);
+            if (TextUtils.equals("add", type)) {
+                holder.civ_icon.setImageResource(R.mipmap.question);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemainingHint();
+                    }
+                });
+            } else {
+                holder.civ_icon.setImageResource(R.mipmap.img_more);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandImageStrip();
+                    }
+                });
+            }
+        }
+
+        private void bindMember(ImageHolder holder, int position) {
             // Each avatar loads its portrait with Glide and uses the empty-course image while
             // loading, on error and when the address is empty; iv_head shows only for memberType
             // 1.
-            if (TextUtils.equals("normal", type)) {
-                if (TextUtils.isEmpty(displayMembers.get(position).getPortraitAddress())) {
-                    holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                } else {
-                    Glide.with(getApplicationContext()).load(displayMembers.get(position).getPortraitAddress())
-                            .error(R.mipmap.img_empty_course_type)
-                            .placeholder(R.mipmap.img_empty_course_type)
-                            .into(holder.civ_icon);
-                }
-                if (displayMembers.get(position).getMemberType() == 1) {
-                    holder.iv_head.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_head.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals("add", type)) {
-                // position equals displayMembers.size() only for the extra slot that getItemCount
-                // adds; with three members, positions 0 to 2 are avatars and 3 is the tile.
-                if (position == displayMembers.size()) {
-                    holder.civ_icon.setImageResource(R.mipmap.question);
-                } else {
-                    if (TextUtils.isEmpty(displayMembers.get(position).getPortraitAddress())) {
-                        holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                    } else {
-                        Glide.with(getApplicationContext()).load(displayMembers.get(position).getPortraitAddress())
-                                .error(R.mipmap.img_empty_course_type)
-                                .placeholder(R.mipmap.img_empty_course_type)
-                                .into(holder.civ_icon);
-                    }
-                    if (displayMembers.get(position).getMemberType() == 1) {
-                        holder.iv_head.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_head.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (position == displayMembers.size()) {
-                    holder.civ_icon.setImageResource(R.mipmap.img_more);
-                } else {
-                    if (TextUtils.isEmpty(displayMembers.get(position).getPortraitAddress())) {
-                        holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
-                    } else {
-                        Glide.with(getApplicationContext()).load(displayMembers.get(position).getPortraitAddress())
-                                .error(R.mipmap.img_empty_course_type)
-                                .placeholder(R.mipmap.img_empty_course_type)
-                                .into(holder.civ_icon);
-                    }
-                    if (displayMembers.get(position).getMemberType() == 1) {
-                        holder.iv_head.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_head.setVisibility(View.GONE);
-                    }
-                }
-            }
+            OrderDetail.GroupMembers member = displayMembers.get(position);
+            if (TextUtils.isEmpty(member.getPortraitAddress())) {
+                holder.civ_icon.setImageResource(R.mipmap.img_empty_course_type);
+            } else {
+                Glide.with(getApplicationContext()).load(member.getPortraitAddress())
+                        .error(R.mipmap.img_empty_course_type)
+                        .placeholder(R.mipmap.img_empty_course_type)
+                        .into(holder.civ_icon);
+            }
+            if (member.getMemberType() == 1) {
+                holder.iv_head.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_head.setVisibility(View.GONE);
+            }
+            final int memberPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMember(memberPosition);
+                }
+            });
         }
 
         @Override
